The key list tells a touch listener only where a finger went down inside a row, as x and y. It does not say which row or which key was pressed. A screen that wants to show a menu next to the pressed key has to work out the row itself and pair it with the coordinates. That is fragile. The list should offer an optional way to receive the coordinates together with the row position and the key bound to that row. The existing coordinate-only listener must keep working unchanged for the screens that use it today.

Today the adapter binds each row by casting the item to HardAuthKey.HardInfoFamilyQueryVo, filling the name and state views, and setting a fresh View.OnTouchListener on the row. On ACTION_DOWN it hands event.getX() and event.getY() to the TouchCallback, if one was given. It always returns false so the list still handles clicks and scrolling. The only thing a listener learns is a pair of floats relative to the row view.

That gap is the reason for this work. Both key screens build this adapter with an anonymous TouchCallback. The coordinates are probably used to place a popup or menu near the press. A menu about a key needs the key, though, and the callback does not carry it. So the screen has to pick up the position some other way, probably from a separate item click or long-click handler on the list. Then it has to trust that the last coordinates it stored belong to the same press. The adapter already holds the missing facts at bind time: `position` and `bo` are right there in bindViewData, and they are thrown away.

The obvious fix would be to widen TouchCallback.callback so it also takes a position and an item. That breaks every existing implementation, including the two anonymous classes in the key fragments. Adding a second abstract method to TouchCallback has the same effect. I don't want to lean on default interface methods either, because I'm not sure of the project's language level. So I'll add a separate interface, ItemTouchCallback, whose callback takes x, y, the row position and the HardInfoFamilyQueryVo. It gets its own field, its own constructor overload and a setter. The original constructor and TouchCallback stay exactly as they are, so `new SingleKeyListAdapter(getFragmentActivity(), new SingleKeyListAdapter.TouchCallback() {...})` still resolves to the same constructor and gets the same behaviour.

The overloads are worth a moment's thought. SingleKeyListAdapter(Context, TouchCallback) and SingleKeyListAdapter(Context, ItemTouchCallback) are both fine for callers that pass a typed anonymous class. A bare `null` as the second argument would now be ambiguous and fail to compile. No current caller does that, and a cast settles it. The setter lets a screen attach the item-aware listener alongside the coordinate one without choosing a constructor, and lets it clear the listener again with null.

Inside the listener, the anonymous class captures the row's position and item. I'll copy them into final locals, itemPosition and item, before setOnTouchListener, so this compiles under older language levels too and matches the file's explicit style. On ACTION_DOWN the coordinate callback fires first, as it does now, and then the item callback fires with the same event.getX() and event.getY() plus itemPosition and item. Each callback is null-checked independently, so either, both or neither can be set. The return value stays false, so nothing changes for click and scroll handling in the list.

Recycling is the edge case that matters. Rows are reused, but bindViewData replaces the touch listener on every bind, so the captured position and item always match what the row is currently showing. A stale key cannot leak into the callback from a previous binding. Moves and releases still report nothing to either callback, and the comment above the ACTION_DOWN check gets a sentence saying the item callback also receives the bound position and item. The header comment says only that the press coordinates go to a possibly null TouchCallback, so it needs to mention the second, also optional, callback.

An example makes the difference concrete. Suppose the third row, at position 2, holds a key with activate state 0, shown as 待授权, and the user presses at x 120.0 and y 30.0 within that row. Today the TouchCallback receives (120.0, 30.0) and nothing else. With an ItemTouchCallback set, it receives (120.0, 30.0, 2, that key), and the TouchCallback, if also set, still receives (120.0, 30.0). If only the original constructor is used, itemTouchCallback is null and the behaviour is identical to today.

Nothing else in the adapter has to change. buildConvertView, buildHolder, the ViewHolder and the state text logic are untouched. The item passed out is the same object the adapter casts and displays, so a listener can read getName() or getActivateState() directly without reaching back into the adapter's data.

A test should pin down several things. An ACTION_DOWN on a bound row delivers the bound position and item to the item callback and the unchanged coordinates to the coordinate callback. ACTION_MOVE and ACTION_UP deliver nothing to either. A row rebound to a different position reports the new position and item. onTouch returns false in every case. And constructing with only a TouchCallback raises no error when the item callback is absent.

@@ -2,7 +2,8 @@
  * Shows keys as rows of name and activation state, and reports where a press lands on a row.
  * buildHolder caches the name and state views. bindViewData casts each item to
  * HardAuthKey.HardInfoFamilyQueryVo, fills the views, and attaches a touch listener that passes
- * press coordinates to the TouchCallback, which may be null.
+ * press coordinates to the TouchCallback, which may be null. The same coordinates, together with
+ * the row position and the bound item, go to the ItemTouchCallback, which may also be null.
  */
 package com.selvanor.youkuang.ui.adapter.key;
 
@@ -21,9 +22,24 @@
 
     private TouchCallback touchCallback;
 
+    private ItemTouchCallback itemTouchCallback;
+
     public SingleKeyListAdapter(Context context, TouchCallback touchCallback) {
         super(context);
         this.touchCallback=touchCallback;
+    }
+
+    public SingleKeyListAdapter(Context context, ItemTouchCallback itemTouchCallback) {
+        super(context);
+        this.itemTouchCallback=itemTouchCallback;
+    }
+
+    /**
+     * Sets or clears (with null) the callback that receives the press coordinates together with
+     * the position and item of the pressed row.
+     */
+    public void setItemTouchCallback(ItemTouchCallback itemTouchCallback) {
+        this.itemTouchCallback=itemTouchCallback;
     }
 
     @Override
@@ -51,15 +67,20 @@
         }else {
             viewHolder.tvState.setText("已生效");
         }
+        final int itemPosition = position;
+        final HardAuthKey.HardInfoFamilyQueryVo item = bo;
         contentView.setOnTouchListener(new View.OnTouchListener() {
             //触摸屏幕时刻
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Only the initial press reports coordinates; moves and releases are ignored. The
-                // x and y are relative to the row view, not the screen.
+                // x and y are relative to the row view, not the screen. The item callback also
+                // receives the position and item currently bound to this row.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     if(null!=touchCallback)
                         touchCallback.callback(event.getX(),event.getY());
+                    if(null!=itemTouchCallback)
+                        itemTouchCallback.callback(event.getX(),event.getY(),itemPosition,item);
                 }
                 // Returning false leaves the event unconsumed, so the list's own click and scroll
                 // handling still receives it.
@@ -73,6 +94,14 @@
         void callback(float x, float y);
     }
 
+    /**
+     * Receives the row-relative press coordinates together with the position and item of the
+     * pressed row.
+     */
+    public interface ItemTouchCallback{
+        void callback(float x, float y, int position, HardAuthKey.HardInfoFamilyQueryVo item);
+    }
+
     class ViewHolder {
         TextView tvName;
         TextView tvState;
